Tapping a row in the business page list always starts the page screen with the tapped page. A screen that shows this list cannot react to the tap itself, for example to pick a page, mark it or ask something first, and it cannot stop the page screen from opening. Screens that host the list should be able to hear about taps, with the tapped page and its row, and decide whether the page screen still opens. Screens that do not ask for this must keep exactly today's behaviour.

Today every row gets a click listener in onBindViewHolder that goes straight to openPageContainer. That method builds an Intent for PageContainerActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the page from items under "my_page" and starts the activity from ctx. Nothing sits between the tap and the navigation, so the adapter alone decides what a tap means. The header comment says the same: each tap sends the tapped page to PageContainerActivity.

That is fine for a plain list, but the adapter is built in an activity that shows a settings screen and feeds it pages one by one through addItem. A screen like that is the natural place to want a different reaction to a tap. Today the only way to get one is to subclass the adapter or to copy it, because openPageContainer is private and the lambda is fixed.

I want an optional hook. The adapter gets a small public interface whose one method receives the tapped BusinessPage and its position, and returns a boolean. True means the host has handled the tap and the page screen does not open. False means the host only wanted to know, and the default navigation runs as before. A setter installs the hook; passing null removes it. When no hook is set, the tap goes to openPageContainer unchanged, so the current caller, which only builds the adapter and calls addItem, still opens the page screen with "my_page" exactly as now.

I looked at other shapes. A plain void callback that always replaces navigation would force every host that only wants to observe a tap to rebuild the Intent itself, and the "my_page" key and the flag would then live in two places. A constructor argument would change the one constructor that existing code calls, or add an overload, and a listener is often wired after construction anyway. A boolean return keeps the default in one place and lets the host choose per tap, the same way Android's own long click listeners do.

The routing goes into a new private method between the lambda and openPageContainer, and the lambda calls it with the same position and view it passes today. I keep the captured position and the read of items at tap time, so the comment above the listener stays true and the addItem comment about notifyDataSetChanged refreshing the positions still holds. The page the hook gets is read from items at tap time, the same entry openPageContainer would send, so host and default path always agree on which page was tapped.

Two examples. With two pages added and no hook set, a tap on the second row calls openPageContainer(1, view), and PageContainerActivity starts with items.get(1) under "my_page", the same as today. With a hook that returns true, the same tap calls onPageClick(items.get(1), 1) and starts no activity. With a hook that returns false, the hook gets the same two values and then the activity starts as before.

Edge cases are few. The hook runs on the main thread inside the click, so it must not block. If the host removes the hook by passing null, the very next tap falls back to the default. Only the check for a non-null field and a call is added, so the cost of a tap with no hook is one null test. The header comment has to change, because "each tap sends the tapped page" is no longer always true; it should say that a host can intercept taps.

A test should pin down three things. With no hook, a tap starts PageContainerActivity with the tapped page under "my_page". With a hook that returns true, the hook sees the right page and position and no activity is started. With a hook that returns false, the hook is called and the activity still starts. A Robolectric-style test that binds a holder and performs a click on itemView would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows business pages as rows with a round logo, the page name and the category, and opens the
- * page screen when a row is tapped. Pages come in one at a time through addItem, and each tap
- * sends the tapped page to PageContainerActivity.
+ * page screen when a row is tapped. Pages come in one at a time through addItem. A host can set
+ * an OnPageClickListener to hear about taps first; unless it consumes the tap, the tapped page is
+ * sent to PageContainerActivity.
  */
 package com.b.lanvora.adapters;
 
@@ -28,6 +29,15 @@
 
     public List<BusinessPage> items;
     public Context ctx;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a row before the adapter opens the page screen. Returning true means the
+     * tap is handled and the page screen is not opened; returning false keeps the default.
+     */
+    public interface OnPageClickListener {
+        boolean onPageClick(BusinessPage page, int position);
+    }
 
     public BusinessAdapter(Context context) {
         this.ctx = context;
@@ -57,7 +67,7 @@
 
         // The listener keeps the position bound here and reads the page from items only when the
         // tap happens.
-        myViewHolder.itemView.setOnClickListener(view -> openPageContainer(position, view));
+        myViewHolder.itemView.setOnClickListener(view -> handlePageClick(position, view));
     }
 
     public static class BusinessViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +94,19 @@
         notifyDataSetChanged();
     }
 
+    // Passing null removes the listener, and every tap opens the page screen again.
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    private void handlePageClick(int position, View v) {
+        if (pageClickListener != null
+                && pageClickListener.onPageClick(items.get(position), position)) {
+            return;
+        }
+        openPageContainer(position, v);
+    }
+
     private void openPageContainer(int position, View v) {
         Intent intent = new Intent(ctx, PageContainerActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
